Message repeats its rule for optional values in the parcel by hand: a 1 or 0 comes first, then the value if there is one. It is spelled out three times for reading and three times for writing, in differing shapes. A slip in any one of them shifts every field that follows. The rule should be stated once for each direction and used for the action type, the box list and the logs alike. The parcel layout, the values read back and the way Message is built must stay exactly as they are.

Message puts three optional values into a parcel that are not plain strings: actionType, boxes and logs. Each is preceded by a presence flag, 0 for absent and 1 for present, and the value follows only in the second case. That convention is sound, but it has no home in the code. The parcel constructor writes it out as a readInt followed by a let that compares with 0, once on a single line, once with a split if and else below a comment, and once with a nested one-line if. The writing side repeats it as a let with an elvis fallback, again three times.

The cost is that correctness depends on six separate fragments agreeing. A parcel carries no field names, so a missing flag does not fail at the point of the mistake. The reader simply takes the next integer as the flag and everything after it is misread. Someone adding another optional field has to copy one of the existing shapes on each side and get both right.

The writing shape also has a quiet trap. In actionType?.let { ... } ?: parcel.writeInt(0), the fallback runs when the value is null, but it would also run if the block itself produced null. Today each block ends in writeInt, forEach or writeToParcel, none of which gives null, so the result is correct. It is correct because of the last expression in the block, though, not because of the presence test. An explicit branch on the value removes that dependence.

So I want one small function per direction. readOptional takes the flag and either returns null or runs the block that reads the value. writeOptional takes the value and a block, writes 0 for null, or writes 1 and hands the non-null value to the block. The field code then states only what is particular to each field: an integer, a count with boxes, or the log's own fields. I make them private extensions on Parcel in the same file, next to each other, so that the two halves of the convention can be compared at a glance and nothing new is offered to other code. They are inline, since they only wrap a branch around a block.

I considered switching to Parcel's own facilities, such as writeValue for the integer or a typed list for the boxes. Those bring their own encoding, and the bytes would no longer match what is written now. The aim here is to state the existing layout once, not to pick another. I also considered folding the strings into the same functions, but writeString and readString are already used directly for nullable properties, and an extra flag in front of them would change the layout for no gain.

Some concrete values show that nothing moves. With actionType 3 the present code writes 1 and then 3, and the new code writes 1 through writeOptional and then 3 from the block. With actionType null both write a single 0. On reading, 1 followed by 3 gives 3 and a lone 0 gives null, before and after. The comparison on the reading side stays a test against 0, so any non-zero flag still counts as present, just as it does now.

The box list is the case most easily broken, because it has two different kinds of nothing. A null list is written as 0 and comes back null. An empty list is written as 1, 0, and the range from 1 to 0 is empty, so it comes back as an empty list. I keep the range and the map as they stand inside the block, along with the comment that explains this. Two boxes still give 1, 2 and then the fields of both, with no flag per box. Logs still writes its flag and then lets MessageLog write itself.

Callers should notice nothing. The rescue popup dialog takes a Message out of its arguments, and another dialog creates one with no arguments at all; the primary constructor and CREATOR keep their shape, so both go on working. Gson fills the properties and is not involved with the parcel code. One thing does need attention besides the code: the header comment describes the flag in general terms, and it should say which functions now own it, so that a later reader uses them.

A test should pin the layout as well as the round trip, because two matching mistakes would survive a round trip. For a Message with everything null I would rewind the parcel and check that it holds 0, seven null strings, 0 and 0. Then I would send through one with actionType 3, an empty box list and a non-null logs, and check that the list returns empty rather than null and that logs is still present, which shows that the position is right after the list. A case with two boxes covers the count. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds a message payload that Gson fills from the JSON keys above and that can be passed between
  * Android components in a Parcel. The parcel constructor must read the fields in exactly the order
- * writeToParcel writes them, or every later field is misread. A nullable Int or nested object is
- * preceded by a 1 or 0 presence flag. The box list is written as a flag, then a count, then each
- * box's fields, and logs as a flag followed by MessageLog's fields.
+ * writeToParcel writes them, or every later field is misread. The action type, the box list and
+ * logs are each preceded by a 1 or 0 presence flag, which only readOptional and writeOptional
+ * handle. After its flag the box list is a count, then each box's fields, and logs is MessageLog's
+ * fields.
  */
 package com.tallenex.digitoon.util.offermanager.model
 
@@ -28,7 +29,7 @@
      * Mirrors writeToParcel step by step: actionType, seven strings, boxes, logs.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -36,23 +37,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
+        parcel.readOptional {
             // A flag of 1 with a count of 0 gives an empty range, so an empty box list comes back
             // empty rather than null. A count of 2 reads two boxes back to back.
-            if (it == 0)
-                null
-            else (1..parcel.readInt()).map { _ -> MessageBox.createFromParcel(parcel) }
+            (1..parcel.readInt()).map { _ -> MessageBox.createFromParcel(parcel) }
         },
-        parcel.readInt().let {
-            if (it == 0) null else MessageLog.createFromParcel(parcel)
-        })
+        parcel.readOptional { MessageLog.createFromParcel(parcel) })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, actionType 3 is written as 1, 3, and null is written as a single 0.
-        actionType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(actionType)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(actionType) { parcel.writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(titleColor)
         parcel.writeString(body)
@@ -60,17 +54,13 @@
         parcel.writeString(image)
         parcel.writeString(sound)
         parcel.writeString(channel)
-        boxes?.let {
-            parcel.writeInt(1)
+        parcel.writeOptional(boxes) {
             parcel.writeInt(it.size)
             // Each box is written with no flag of its own, so the reader calls
             // MessageBox.createFromParcel directly, once per counted item.
             it.forEach { item -> item.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        logs?.let {
-            parcel.writeInt(1)
-            logs.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        }
+        parcel.writeOptional(logs) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -84,3 +74,23 @@
         override fun newArray(size: Int): Array<Message?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a presence flag and, unless it is 0, the value that follows it. Counterpart of
+ * writeOptional.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a single 0 for null. Otherwise writes 1 and leaves it to the block to write the value.
+ * Counterpart of readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
